The photo save file is written in one place but read in two, and the same work is spelled out again and again: turning a photo list into a JSON array, reading an array back into photos, reading the lines of the file, and making sure a "Discover" category exists. The save method alone repeats its photo loop four times. A change to how photos or categories are handled has to be made in several copies and is easy to get wrong in one. The conversion logic should live in one place, with saved files and loaded results exactly as they are today.

The serializer has three public methods. savePhotos builds one JSONObject with the keys "Categories", "All", "Outfits", "Favorites" and "Colors" and only then opens the file. loadPhotos reads that layout. loadPhotosOldVersion reads an older layout where every category is its own top-level array. Each method does the same small jobs, and each does them inline.

In savePhotos the loop "for each Photo, put photo.toJSON() into a JSONArray" appears four times: once inside the category loop, where it fills tempArray, and once each for all, outfits and favorites. The three top-level ones each need their own array variable declared at the top, and the getters are pulled into locals (category, all, outfits, favorites) only so the loops can reach them. The colors loop builds single-key objects the same way the category loop does.

The two loaders both read the file with an identical StringBuilder and readLine loop. They both turn a JSONArray into photos with the same "for i, add new Photo(temp.getJSONObject(i))" loop, which appears three times in loadPhotos, twice in the old loader, and twice more for category arrays (with temp1 and j in one place, temp2 in another). Both finish with the same containsKey("Discover") block. That is the duplication I want to collapse, and the cause is simply that nothing shared was ever pulled out.

My plan is a set of private static helpers, each doing one of these jobs, with the public methods reduced to deciding which key goes where. photosToJSON turns an ArrayList of Photo into an array in list order. categoriesToJSON writes the single-key-object array for the category map, and colorsToJSON does the same for colors. readPhotos turns an array back into a new list. readCategories holds the current layout's category parsing, including its per-key try and catch. readAll returns the joined lines. ensureDiscover adds the empty Discover entry. None of them needs instance state, so static keeps them honest.

The alternative the code itself suggests is one generic loader that takes a flag for the layout, since the two loaders look so alike. I am not doing that, because they are not really alike in their edges. loadPhotos catches JSONException and prints it, leaving the package with whatever the SavePackage constructor put there. It also has a catch-all for other exceptions and sets favorites. The old loader lets JSONException and runtime errors reach the caller and never calls setFavorites. Its Colors branch skips empty objects and forces the All color to "#FFDBD2C6", and it fills default colors only when none were read. Merging the methods would mean threading all of these differences through flags. So the public methods keep their own control flow, and only the pieces that are truly identical move.

For the same reason the Colors branches stay where they are. The current loader takes ob.keys().next() unconditionally, which throws on an empty object. The old one checks hasNext and overrides All. Sharing them would need a flag per quirk for an eight-line loop, which is not worth it.

readAll deliberately does not open or close anything. Today the reader is created inside each loader's try and closed in its finally, and a failing close propagates out of the method, which both methods declare as IOException. If the helper closed the reader itself, a close failure in loadPhotos would land in its catch (Exception e) and be printed instead of thrown. So the loaders still open the reader and still close it in finally, and the helper only drains it. Returning a String lets JSONTokener take it directly, instead of the StringBuilder's toString.

Behavior has to stay identical, and I checked the cases where it could drift. In savePhotos, a null list from a getter used to throw a NullPointerException inside a for loop before the file was opened. It now throws the same exception inside photosToJSON, still before openFileOutput, so the file is still untouched. The getters are now called as each key is put rather than all up front; with plain getters that makes no difference. categoriesToJSON uses entry.getValue() where the old code called category.get(entry.getKey()), and for a HashMap those are the same list. The JSON string written is unchanged, because the same values are put under the same keys in the same order.

On the loading side, allPhotos.addAll(readPhotos(...)) differs from adding element by element only in what a partly read list would hold. When readPhotos throws, loadPhotos skips every setter and the old loader lets the exception out, so no partial list is ever visible either way. In readCategories, getJSONObject(i) failing on a non-object element still throws out of the helper. loadPhotos's inner catch then prints it and returns the untouched package, as before. A bad photo inside one category is still caught per key, so that category is dropped and the rest still load. The last object with a given name still wins, because put overwrites.

In the old loader, any array key other than All, Outfits and Colors still becomes a category through all.put(key, readPhotos(...)), including a Favorites key. The index variable i and temp stay declared in both loaders because the Colors branches still use them.

Take the file {"All":[p1],"Categories":[{"Tops":[p2]},{"Shoes":[]}]} read by loadPhotos. Today it gives all as [p1], categories Tops to [p2], Shoes to [] and Discover to [], with empty outfits, favorites and colors. With the helpers, readPhotos gives [p1] for All, readCategories puts Tops and Shoes, and ensureDiscover adds Discover. The package is the same.

Second example: {"All":[p1],"Favorites":[p3],"Colors":[{"All":"#000000"}]} read by loadPhotosOldVersion. Today that gives all [p1], a category named Favorites holding [p3], Discover [], and colors All to "#FFDBD2C6". The defaults are not added because colors is not empty. The new lines produce exactly that: the else branch turns Favorites into a category, ensureDiscover adds Discover, and the untouched Colors branch applies the override.

Nothing outside this class changes. The public signatures and declared exceptions are as they were, so Profile and the existing tests keep compiling and getting the same packages. Imports stay as they are: Map and Iterator are still used by the helpers, and no new library calls are needed. Moving the category comments into the helper documentation keeps them true. The loader comments that stay in place (key order does not matter, non-arrays are skipped, Discover is guaranteed after a parse) still describe the new code.

A test should pin down that a package saved with categories, all, outfits, favorites and colors loads back with the same contents through loadPhotos. It should check that Discover appears when it was not saved, that a category containing a non-object element is dropped while another category in the same file survives, and that the old loader still reads Favorites as a category, forces the All color and fills the five default colors when the file has none. A missing file should still give empty collections without Discover from both loaders.

@@ -58,54 +58,18 @@
      */
     public void savePhotos ( SavePackage pkg )
             throws JSONException, IOException {
-        JSONArray arrayAll = new JSONArray();
-        JSONArray arrayOutfits = new JSONArray();
-        JSONArray arrayFavorites = new JSONArray();
         JSONObject jsonObj = new JSONObject();
-
-        HashMap<String, ArrayList<Photo>> category = pkg.getCategory();
-        ArrayList<Photo> all = pkg.getAll();
-        ArrayList<Photo> outfits = pkg.getOutfits();
-        ArrayList<Photo> favorites = pkg.getFavorites();
         Writer writer = null;
 
         try{
-            JSONArray categories = new JSONArray();
-            // Each category becomes its own single-key object in the array, for example
-            // {"Tops":[p1,p2]}, so the array's order follows the HashMap's iteration order rather
-            // than any sorting.
-            for (Map.Entry<String, ArrayList<Photo>> entry : category.entrySet()) {
-                JSONObject firstObject = new JSONObject();
-                ArrayList<Photo> temp = category.get(entry.getKey());
-                JSONArray tempArray = new JSONArray();
-                for (Photo photo : temp) {
-                    tempArray.put(photo.toJSON());
-                }
-                firstObject.put(entry.getKey(), tempArray);
-                categories.put(firstObject);
-            }
-            jsonObj.put("Categories", categories);
+            jsonObj.put("Categories", categoriesToJSON(pkg.getCategory()));
 
             // All, Outfits and Favorites are written as flat arrays of each Photo's toJSON result,
             // in list order.
-            for (Photo photo : all) {
-                arrayAll.put(photo.toJSON());
-            }
-            jsonObj.put("All", arrayAll);
-            for (Photo photo : outfits) {
-                arrayOutfits.put(photo.toJSON());
-            }
-            jsonObj.put("Outfits", arrayOutfits);
-            for (Photo photo : favorites) {
-                arrayFavorites.put(photo.toJSON());
-            }
-            jsonObj.put("Favorites", arrayFavorites);
-            // Same shape as the older layout's colors: [{"Tops":"#FF9C3330"},...]
-            JSONArray arrayColors = new JSONArray();
-            for (Map.Entry<String, String> entry : pkg.getColors().entrySet()) {
-                arrayColors.put(new JSONObject().put(entry.getKey(), entry.getValue()));
-            }
-            jsonObj.put("Colors", arrayColors);
+            jsonObj.put("All", photosToJSON(pkg.getAll()));
+            jsonObj.put("Outfits", photosToJSON(pkg.getOutfits()));
+            jsonObj.put("Favorites", photosToJSON(pkg.getFavorites()));
+            jsonObj.put("Colors", colorsToJSON(pkg.getColors()));
 
 
         } catch (JSONException e) {
@@ -147,18 +111,10 @@
         try{
             InputStream in = mContext.openFileInput(mFilename);
             reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder jsonString = new StringBuilder();
-            String line = null;
-
-            // add json in file to jsonString
-            while((line = reader.readLine()) != null){
-                jsonString.append(line);
-            }
-
-
+            String jsonString = readAll(reader);
 
             try {
-                JSONObject object = (JSONObject) new JSONTokener(jsonString.toString())
+                JSONObject object = (JSONObject) new JSONTokener(jsonString)
                     .nextValue();
                 Iterator<?> keys = object.keys();
                 int i = 0;
@@ -171,20 +127,11 @@
                     if ( object.get(key) instanceof JSONArray ) {
 
                         if(key.equals("All")) {
-                            temp = object.getJSONArray(key);
-                            for(i = 0; i < temp.length(); i++ ){
-                                allPhotos.add(new Photo(temp.getJSONObject(i)));
-                            }
+                            allPhotos.addAll(readPhotos(object.getJSONArray(key)));
                         } else if(key.equals("Outfits")) {
-                            temp = object.getJSONArray(key);
-                            for(i = 0; i < temp.length(); i++ ){
-                                outfitsPhotos.add(new Photo(temp.getJSONObject(i)));
-                            }
+                            outfitsPhotos.addAll(readPhotos(object.getJSONArray(key)));
                         } else if ( key.equals("Favorites")) {
-                            temp = object.getJSONArray(key);
-                            for(i = 0; i < temp.length(); i++ ){
-                                favoritesPhotos.add(new Photo(temp.getJSONObject(i)));
-                            }
+                            favoritesPhotos.addAll(readPhotos(object.getJSONArray(key)));
                         } else if ( key.equals("Colors") ) {
                             temp = object.getJSONArray(key);
                             for(i = 0; i < temp.length(); i++ ){
@@ -197,43 +144,14 @@
                             }
                         } else if ( key.equals("Categories") ) {
                             // For example, [{"Tops":[p1,p2]},{"Shoes":[]}] yields Tops -> [p1,p2]
-                            // and Shoes -> []. An object with several keys adds one category for
-                            // each key whose value is an array.
-                            JSONArray categories = object.getJSONArray(key);
-                            for ( i = 0; i < categories.length(); i++ ) {
-                                JSONObject category = categories.getJSONObject(i);
-                                Iterator<?> k = category.keys();
-                                while ( k.hasNext() ) {
-                                    String s = (String)k.next();
-                                    // A bad photo inside one category is printed and that category
-                                    // is dropped, but the remaining keys and categories still
-                                    // load. If the same name appears in several objects, the last
-                                    // one read wins.
-                                    try {
-                                        if ( category.get(s) instanceof JSONArray ) {
-                                            ArrayList<Photo> otherPhotos = new ArrayList<>();
-                                            JSONArray temp1 = category.getJSONArray(s);
-                                            int j;
-                                            for ( j = 0; j < temp1.length(); j++ ) {
-                                                otherPhotos.add(new Photo(temp1.getJSONObject(j)));
-                                            }
-                                            all.put(s, otherPhotos);
-                                        }
-                                    } catch ( JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
+                            // and Shoes -> [].
+                            readCategories(object.getJSONArray(key), all);
                         }
                     }
                 }
                 // After a successful parse this guarantees a Discover entry, so looking up
                 // "Discover" in the category map does not return null.
-                if ( !all.containsKey("Discover") ) {
-                    ArrayList<Photo> otherPhotos = new ArrayList<>();
-                    all.put("Discover", otherPhotos);
-                }
+                ensureDiscover(all);
                 pkg.setAll(allPhotos);
                 pkg.setOutfits(outfitsPhotos);
                 pkg.setCategory(all);
@@ -280,17 +198,9 @@
         try{
             InputStream in = mContext.openFileInput(mFilename);
             reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder jsonString = new StringBuilder();
-            String line = null;
-
-            // add json in file to jsonString
-            while((line = reader.readLine()) != null){
-                jsonString.append(line);
-            }
-
-
-
-            JSONObject object = (JSONObject) new JSONTokener(jsonString.toString())
+            String jsonString = readAll(reader);
+
+            JSONObject object = (JSONObject) new JSONTokener(jsonString)
                     .nextValue();
             Iterator<?> keys = object.keys();
             int i = 0;
@@ -301,15 +211,9 @@
                 if ( object.get(key) instanceof JSONArray ) {
 
                     if(key.equals("All")) {
-                        temp = object.getJSONArray(key);
-                        for(i = 0; i < temp.length(); i++ ){
-                            allPhotos.add(new Photo(temp.getJSONObject(i)));
-                        }
+                        allPhotos.addAll(readPhotos(object.getJSONArray(key)));
                     } else if(key.equals("Outfits")) {
-                        temp = object.getJSONArray(key);
-                        for(i = 0; i < temp.length(); i++ ){
-                            outfitsPhotos.add(new Photo(temp.getJSONObject(i)));
-                        }
+                        outfitsPhotos.addAll(readPhotos(object.getJSONArray(key)));
                     } else if(key.equals("Colors")) {
                         temp = object.getJSONArray(key);
                         for(i = 0; i < temp.length(); i++ ){
@@ -330,19 +234,11 @@
                     } else {
                         // Any other array key becomes a category of the same name, including a
                         // Favorites key if one is present.
-                        JSONArray temp2 = object.getJSONArray(key);
-                        ArrayList<Photo> photos = new ArrayList<>();
-                        for(i = 0; i < temp2.length(); i++ ){
-                            photos.add(new Photo(temp2.getJSONObject(i)));
-                        }
-                        all.put(key, photos);
+                        all.put(key, readPhotos(object.getJSONArray(key)));
                     }
                 }
             }
-            if ( !all.containsKey("Discover") ) {
-                ArrayList<Photo> otherPhotos = new ArrayList<>();
-                all.put("Discover", otherPhotos);
-            }
+            ensureDiscover(all);
             // The defaults apply only when the file had no colors at all; if it had some,
             // categories missing from it get no color.
             if(colors.size() == 0) {
@@ -371,4 +267,99 @@
         }
         return pkg;
     }
+
+    /**
+     * Joins every line the reader yields without separators, which is how both loaders read the
+     * file. The reader is left open; the loaders close it in their finally blocks.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder jsonString = new StringBuilder();
+        String line = null;
+
+        // add json in file to jsonString
+        while((line = reader.readLine()) != null){
+            jsonString.append(line);
+        }
+        return jsonString.toString();
+    }
+
+    /**
+     * Writes a photo list as a flat array of each Photo's toJSON result, in list order. Used for
+     * All, Outfits and Favorites and for every category's list.
+     */
+    private static JSONArray photosToJSON(ArrayList<Photo> photos) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Photo photo : photos) {
+            array.put(photo.toJSON());
+        }
+        return array;
+    }
+
+    /**
+     * Each category becomes its own single-key object in the array, for example {"Tops":[p1,p2]},
+     * so the array's order follows the map's iteration order rather than any sorting.
+     */
+    private static JSONArray categoriesToJSON(Map<String, ArrayList<Photo>> category)
+            throws JSONException {
+        JSONArray categories = new JSONArray();
+        for (Map.Entry<String, ArrayList<Photo>> entry : category.entrySet()) {
+            JSONObject firstObject = new JSONObject();
+            firstObject.put(entry.getKey(), photosToJSON(entry.getValue()));
+            categories.put(firstObject);
+        }
+        return categories;
+    }
+
+    /** Same shape as the older layout's colors: [{"Tops":"#FF9C3330"},...] */
+    private static JSONArray colorsToJSON(Map<String, String> colors) throws JSONException {
+        JSONArray arrayColors = new JSONArray();
+        for (Map.Entry<String, String> entry : colors.entrySet()) {
+            arrayColors.put(new JSONObject().put(entry.getKey(), entry.getValue()));
+        }
+        return arrayColors;
+    }
+
+    /**
+     * Reads an array of photo objects into a new list in array order. If an element cannot be
+     * read, the exception leaves before the list is returned, so callers never see a partial list.
+     */
+    private static ArrayList<Photo> readPhotos(JSONArray array) throws JSONException {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            photos.add(new Photo(array.getJSONObject(i)));
+        }
+        return photos;
+    }
+
+    /**
+     * Reads the "Categories" array of the current layout into categories. An object with several
+     * keys adds one category for each key whose value is an array. A bad photo inside one
+     * category is printed and that category is dropped, but the remaining keys and categories
+     * still load. If the same name appears in several objects, the last one read wins. An element
+     * of the array that is not an object still throws.
+     */
+    private static void readCategories(JSONArray array,
+            HashMap<String, ArrayList<Photo>> categories) throws JSONException {
+        for ( int i = 0; i < array.length(); i++ ) {
+            JSONObject category = array.getJSONObject(i);
+            Iterator<?> k = category.keys();
+            while ( k.hasNext() ) {
+                String s = (String)k.next();
+                try {
+                    if ( category.get(s) instanceof JSONArray ) {
+                        categories.put(s, readPhotos(category.getJSONArray(s)));
+                    }
+                } catch ( JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Adds an empty "Discover" category when the loaded categories have none. */
+    private static void ensureDiscover(HashMap<String, ArrayList<Photo>> categories) {
+        if ( !categories.containsKey("Discover") ) {
+            categories.put("Discover", new ArrayList<Photo>());
+        }
+    }
 }
